The splash screen shows its loading message the instant the presenter asks for it and hides it just as promptly. When loading finishes quickly, the text flashes up and disappears before anyone can read it, which looks like a glitch at every start.

The message should appear only when loading has been running for about 300 ms. Once it is on screen, it should stay for at least 500 ms, even if loading ends sooner. Repeated requests for the same state should not prolong either period, and nothing should stay scheduled after the screen is gone. Presenter calls stay as they are.

At present showLoadingMessage looks up R.id.loading_message and passes its shown argument straight to setVisible. The visible state of the text therefore follows the presenter's calls exactly, with no sense of time. If the presenter asks for the message and withdraws it a moment later, the user sees a flicker. The view is the right place to smooth this out, because how long a text must stay up to be readable is a display concern, and the presenter should only have to say whether loading is running.

A delay before showing the message is the obvious first half, but on its own it only moves the problem. With a 300 ms delay, a load that takes 310 ms would still flash the text for 10 ms. So I also want a minimum display time of 500 ms, counted from the moment the text actually becomes visible. Together the two rules mean that the user sees either no message at all or one that can be read.

Some example timings make the difference clear. For a load of 100 ms, the present code shows the message for 100 ms, while the new code cancels the pending show and the text never appears. For a load of 350 ms, the present code shows it for 350 ms. The new code shows it at 300 ms, and when the hide request arrives at 350 ms it computes 300 + 500 - 350, so the text goes away 450 ms later, at 800 ms. For a load of 2000 ms, the text appears at 300 ms and the remaining time is negative, so it is hidden at once, as it is today.

I need two pieces of state, because what was asked for and what is on screen can now differ. loadingMessageRequested holds the last request, and loadingMessageShownAt holds the uptime at which the text appeared, or null while it is not up. A single Runnable applies whatever loadingMessageRequested says when it runs. One Runnable is enough, since a new request always removes the pending one first, so a show and a hide can never both be queued. I take the time from SystemClock.uptimeMillis, which is the clock that Handler delays use and which does not jump when the user changes the wall clock.

Repeated calls need care. If showLoadingMessage(true) arrives twice, the second call must not restart the 300 ms, or a chatty presenter could keep the message away indefinitely, so a request equal to the last one returns early. That guard would swallow an initial showLoadingMessage(false) if the request started out as false, whereas today that call does hide the view. I therefore start loadingMessageRequested as null, so the first call always takes effect, whichever value it carries.

The reverse overlap matters too. If loading restarts while a hide is still waiting, the hide is removed and the text stays up without a gap. In that case loadingMessageShownAt keeps its earlier value, because the message has been on screen continuously and the minimum should not be counted afresh.

A pending callback holds a reference to the activity, so it should not outlive the screen. I clear it in onDetachedFromWindow, since showing or hiding the text has no meaning once the window is gone. onDestroy would also work, but the base class has its own lifecycle hooks, such as onCreateWithCorrectState, and I would rather not depend on how it treats destruction. Even if the window were never attached, the callback would only set the visibility of one view within half a second, which is harmless.

Two consequences should be stated openly. The message can remain for up to 500 ms after the presenter withdraws it, so it may briefly sit behind a dialog that opens at that moment; I accept that, because removing it early would bring the flash back. The delay also assumes that the layout starts with loading_message hidden, which is probably so but still has to be checked. If it started visible, the text would be there before the 300 ms had passed. The signature of showLoadingMessage does not change, so the presenter needs no change, and ActivityScreenNavigator only checks the type of the activity.

A test with a controlled main looper should pin down the boundaries. A show followed by a hide at 100 ms must never make the view visible, and a show followed by a hide at 350 ms must keep it visible until 800 ms. Two show requests 200 ms apart must still reveal the text 300 ms after the first. A hide followed by a new show within the minimum time must leave the text up throughout, and a first call with false must hide the view immediately.

@@ -2,14 +2,18 @@
  * The splash screen acts as the view half of the launcher contract, and its presenter drives what
  * it shows. It shows two kinds of update dialog, soft and force, which are injected and told apart
  * by qualifier. When loading fails it opens a no-network dialog whose retry goes back to the
- * presenter, and while loading runs it shows a loading message. It can also start the service that
- * updates the rules.
+ * presenter, and while loading runs it shows a loading message. The message is held back for a short
+ * while and then kept up for a minimum time, so that a quick load does not make it flash. It can also
+ * start the service that updates the rules.
  */
 package com.jalnenix.usgarules.screen.launcher
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.jalnenix.ffcommon.base.update.AppUpdateDialog
@@ -44,6 +48,26 @@
 
     // endregion
 
+    // region Loading message
+
+    private companion object {
+        /** How long loading has to run before the message appears. */
+        const val LOADING_MESSAGE_DELAY_MS = 300L
+        /** How long the message stays on screen once it has appeared. */
+        const val LOADING_MESSAGE_MIN_SHOWN_MS = 500L
+    }
+
+    private val loadingMessageHandler = Handler(Looper.getMainLooper())
+    // The last state the presenter asked for, or null before its first request.
+    private var loadingMessageRequested: Boolean? = null
+    // The uptime at which the message appeared, or null while it is not shown.
+    private var loadingMessageShownAt: Long? = null
+    private val applyLoadingMessage = Runnable {
+        setLoadingMessageVisible(loadingMessageRequested == true)
+    }
+
+    // endregion
+
     override val contentLayout: Int = R.layout.screen_splash
 
     override fun onCreateWithCorrectState(savedInstanceState: Bundle?) {
@@ -58,6 +82,12 @@
         super.onConfigurationChanged(newConfig)
         // reapply the window background after the configuration change
         window.setBackgroundDrawableResource(R.drawable.background)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending change of the loading message must not outlive the window.
+        loadingMessageHandler.removeCallbacks(applyLoadingMessage)
+        super.onDetachedFromWindow()
     }
 
     override fun showUpdateAvailableDialog() {
@@ -79,7 +109,30 @@
     }
 
     override fun showLoadingMessage(shown: Boolean) {
-        findViewById<TextView>(R.id.loading_message).setVisible(shown)
+        // A repeated request must not restart a delay that is already running.
+        if (shown == loadingMessageRequested) return
+        loadingMessageRequested = shown
+        loadingMessageHandler.removeCallbacks(applyLoadingMessage)
+
+        val shownAt = loadingMessageShownAt
+        val delay = when {
+            shown && shownAt == null -> LOADING_MESSAGE_DELAY_MS
+            !shown && shownAt != null ->
+                shownAt + LOADING_MESSAGE_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (delay > 0L) {
+            loadingMessageHandler.postDelayed(applyLoadingMessage, delay)
+        } else {
+            applyLoadingMessage.run()
+        }
+    }
+
+    private fun setLoadingMessageVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.loading_message).setVisible(visible)
+        // A message that is already up keeps the time at which it first appeared.
+        loadingMessageShownAt =
+            if (visible) loadingMessageShownAt ?: SystemClock.uptimeMillis() else null
     }
 
     override fun startUpdateRulesService() {
